Session storage acts on calls that lack the arguments they need. A script that calls setItem with only a key still reaches storage with a value it never gave, so an entry that already holds something can be damaged by a slip in the script. removeItem and getItem without a key go ahead in the same way, on a key nobody named. Such incomplete calls should leave storage untouched, and getItem should answer null for them. Complete calls must behave as they do now, including ones with extra arguments or an explicit null.

The three handlers take the argument array as it arrives and go straight to parsing. In setItem, argument 0 becomes the key and argument 1 becomes the value, and the result goes to MUSSessionStorageSpec.setItem under a scoped key. Nothing between the method signature and that call asks whether the script supplied two arguments. removeItem and getItem have the same shape with a single argument: parse index 0, scope it, hand it to storage.

The cause is that the handlers treat an argument that is absent as if it were one that was passed. getArgument is asked for an index that may lie beyond the end of the array, and whatever comes back is parsed as a String and used. I expect getArgument to answer null for a missing index, and the parser to turn that into a null string, but both points still have to be checked. Whichever way they behave, the handler has no business asking for an argument the call does not carry.

Take an entry "cart" that holds "3", and a script that calls setItem with the one argument "cart". Under the present lines key is "cart", value is parsed from index 1 of a one-element array, and MUSSessionStorageSpec.setItem is called with that result, probably null. The old "3" is then at the mercy of how storage treats a null value. Under the new lines the count is 1, two are required, the handler returns before any parsing, and "cart" keeps "3".

Now take getItem called with an empty array. Today index 0 is parsed although the array has no elements, the result goes through getDomSchemeLocalPageUrl, and storage is queried with the scoped form of a key that does not exist. If a missing key ends up as some fixed text, every keyless call lands on the same entry, and a keyless setItem would share it too. With the new lines the count is 0, one is required, and getItem returns null without touching storage.

Null is the natural answer for getItem because a missing entry is also reported as null in the usual web storage contract, so scripts that handle an absent entry should already cope with it. In onDispatchMethod the returnValue variable starts as null and takes what getItem returns, so the dispatcher needs no new branch. I only want a comment there, since null now has a second meaning at that point: the call had no key.

Browsers raise a TypeError when a storage method gets too few arguments, so throwing is the obvious alternative. I decide against it here. An exception leaving a handler travels into whatever invoked the dispatcher, and I do not know that this path turns it into a script error; it could just as well take down the host page. Ignoring the incomplete call protects the stored data, which is the actual harm, without adding a new way to fail. The price is that the script author gets no signal, and I accept that for now.

The other choice is where the check lives. The dispatcher could compare counts once before it selects a handler, but setItem, removeItem and getItem are public and can be called directly from Java with an array of their own. A check inside each handler covers both routes. It also sits beside the code that reads the indexes, so the required count and the indexes used are easy to compare when someone changes one of them.

I test the count and not the parsed strings. Rejecting a null key or value after parsing would look similar, but it would also catch a script that passes null on purpose, and what storage does with that today is a separate matter. With the count, setItem given "cart" and an explicit null has two arguments, passes the check and follows the same path as before. The behaviour shifts only for calls that are incomplete by their own length.

The comparison is "at least", not "exactly". A script may call getItem with a key and something extra, and the present code simply never looks at index 1, so the call works. Demanding an exact count would break it for no gain. A null array is counted as zero arguments, because a call without arguments may plausibly reach the handler that way, and it deserves the same treatment as an empty array.

The required counts become three named constants, 2 for setItem and 1 each for removeItem and getItem, and one small private helper does the comparison. Without the names, the guards would carry bare numbers that are easily mistaken for argument indexes. The helper is static because it depends only on its two parameters. Method signatures stay as they are, so Java code that calls the handlers compiles unchanged. The header comment says each handler parses its arguments, which is no longer the whole story, so it has to mention the check as well.

One behaviour deserves a look before this goes in. If some script uses setItem with a lone key as a shortcut for clearing an entry, that shortcut stops working; removeItem is the proper call for it. I also want to confirm that the bridge keeps a trailing undefined in the array and does not trim it, since a trimmed one would now count as missing. In both cases the outcome is an untouched entry, which is the safer side to err on.

Tests should pin the boundary for each method. For setItem: zero arguments, a null array and one argument leave an existing entry as it was, while two and three arguments store the value. For removeItem: no arguments removes nothing, one removes the named entry. For getItem: no arguments gives null without a storage lookup, one gives the stored value. A further case with an explicit null value should show that the call still reaches storage. Running these through onDispatchMethod as well as directly covers both routes.

@@ -1,7 +1,8 @@
 /*
  * Gives script code session storage. onDispatchMethod maps a method name to setItem, removeItem or
- * getItem. Each of these parses its arguments as strings, turns the key into a scoped key with
- * WeexCommonUtil.getDomSchemeLocalPageUrl and this module's instance, and hands off to
+ * getItem. Each of these first checks that the call carries the arguments it needs and leaves
+ * storage alone if it does not. Otherwise it parses them as strings, turns the key into a scoped
+ * key with WeexCommonUtil.getDomSchemeLocalPageUrl and this module's instance, and hands off to
  * MUSSessionStorageSpec. Only getItem yields a value, and the nested Factory creates modules and
  * advertises the three method names.
  */
@@ -16,6 +17,12 @@
 import com.taobao.android.weex_framework.util.WeexCommonUtil;
 
 public class MUSSessionStorageModule extends MUSModule {
+    // How many arguments a call must carry at least before it may touch storage: setItem needs a
+    // key and a value, the other two need only a key.
+    private static final int SET_ITEM_REQUIRED_ARGUMENTS = 2;
+    private static final int REMOVE_ITEM_REQUIRED_ARGUMENTS = 1;
+    private static final int GET_ITEM_REQUIRED_ARGUMENTS = 1;
+
     public MUSSessionStorageModule(String moduleName, MUSDKInstance instance) {
         super(moduleName, instance);
     }
@@ -45,6 +52,7 @@
                 }
                 break;
         }
+        // Only getItem replaces this null, and it answers null itself when the call has no key.
         Object returnValue = null;
         switch (result) {
             case 0:
@@ -60,9 +68,18 @@
         return returnValue;
     }
 
+    /**
+     * Stores a value under a key.
+     * A call that lacks the key or the value is ignored, so an entry that already exists under the
+     * key keeps its value. A value passed explicitly as null is not missing and is handed on.
+     */
     public void setItem(MUSModule invoker, MUSValue[] arguments, Object options) {
-        // Argument 0 is the key and argument 1 is the value; both are parsed as String against the
-        // instance and options.
+        if (!hasRequiredArguments(arguments, SET_ITEM_REQUIRED_ARGUMENTS)) {
+            return;
+        }
+
+        // Both arguments are present here: 0 is the key and 1 is the value, each parsed as String
+        // against the instance and options.
         String key = MUSUtils.parseArgument(getInstance(), options, String.class, getArgument(arguments, 0));
         String value = MUSUtils.parseArgument(getInstance(), options, String.class, getArgument(arguments, 1));
 
@@ -72,12 +89,28 @@
         MUSSessionStorageSpec.setItem(invoker, WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(), key), value);
     }
 
+    /**
+     * Removes the entry stored under a key.
+     * A call without a key is ignored and removes nothing.
+     */
     public void removeItem(MUSModule invoker, MUSValue[] arguments, Object options) {
+        if (!hasRequiredArguments(arguments, REMOVE_ITEM_REQUIRED_ARGUMENTS)) {
+            return;
+        }
+
         String key = MUSUtils.parseArgument(getInstance(), options, String.class, getArgument(arguments, 0));
         MUSSessionStorageSpec.removeItem(invoker, WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(), key));
     }
 
+    /**
+     * Reads the entry stored under a key.
+     * A call without a key does not query storage and gives null.
+     */
     public Object getItem(MUSModule invoker, MUSValue[] arguments, Object options) {
+        if (!hasRequiredArguments(arguments, GET_ITEM_REQUIRED_ARGUMENTS)) {
+            return null;
+        }
+
         String key = MUSUtils.parseArgument(getInstance(), options, String.class, getArgument(arguments, 0));
         return MUSSessionStorageSpec.getItem(invoker, WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(), key));
     }
@@ -85,6 +118,16 @@
     @Override
     public boolean isGenerated() {
         return true;
+    }
+
+    /**
+     * Tells whether a call carries at least the required number of arguments.
+     * Only the count matters: an argument passed as null still counts, and extra arguments are
+     * allowed. A null array counts as a call without arguments.
+     */
+    private static boolean hasRequiredArguments(MUSValue[] arguments, int required) {
+        int count = arguments == null ? 0 : arguments.length;
+        return count >= required;
     }
 
     public final static class Factory implements ModuleFactory<MUSSessionStorageModule> {
